The carrier detail form can only be shown fully editable. The zoom view of a carrier builds the same form and binds a carrier to it, but the form offers no way to lock its inputs. Because every control is private, a caller cannot switch them off one by one either. The form should offer a single switch that makes all its inputs read-only or editable again. That setting should still hold when another carrier is bound later, so a display-only view never lets the user change the values it shows.

The constructor builds eleven input controls: id, name, the two address supplements, street, postal code, city, country, contact, phone and email. It keeps each one in a private field and places it in the MigLayout grid between a Label and an InfoIcon. The only public method is setModel, which binds each control to the matching property model of a CarrierDetailPm. The header comment says setModel may be called again to bind the same controls to another carrier. Nothing else about the controls is reachable from outside.

That is where the gap is. The same form serves two purposes in the program. The carrier master data dialog gets it through its class, so it is probably created reflectively as the editing form. The zoom carrier dialog creates it directly with new CarrierDetailGui() and calls setModel(carrierPm) to show one carrier. A zoom view is a lookup, but the form gives that dialog no way to stop the user from typing into the fields. The fields are private, so the dialog cannot disable them itself. Walking the panel's children from outside would also catch the labels and info icons and would depend on the layout order.

I want one public switch on the form, setReadOnly(boolean), and a matching isReadOnly(). The form knows exactly which components are inputs, so it is the right place to decide what "read-only" covers. Every control is passed to add, so each is a java.awt.Component. Component.setEnabled is therefore available on all of them, StringField and SelectionField alike, without depending on any method of those control classes that the form does not already use. Disabled controls still show their values, which is what a lookup view needs. The labels and InfoIcons stay as they are, because they carry no data to protect.

The code suggests another approach: a boolean constructor argument that builds a read-only form from the start. I am not taking it. The master data dialog and its test get the form through its class, and probably instantiate it without arguments, so the no-argument constructor has to stay unchanged anyway. A setter keeps the existing constructor and both callers untouched. It also lets a dialog toggle the state later, for example a view that unlocks on request. A boolean field holds the current state, and it defaults to false, so a form nobody configures behaves exactly as it does today.

The state has to survive rebinding. The header comment advertises calling setModel repeatedly. Binding a control to a new property model may well touch its enabled state, though how StringField and SelectionField handle that still has to be checked. To keep a read-only form locked either way, setModel reapplies the setting after the eleven bindings, but only when readOnly is true. An editable form is left exactly as the bindings leave it, so today's behaviour of setModel does not change for anyone who never calls the new method.

The list of inputs lives in one private helper that returns the eleven controls as a Component array. A small applyReadOnly loop calls setEnabled(!readOnly) on each. Keeping the list in one place matters because rows are added to the constructor and to setModel by hand. A comment on the helper says it must track the same controls that setModel binds, so a new row is less likely to be forgotten. The header comment also needs a sentence about the new switch, because it currently describes setModel as the only thing done with the controls after construction.

There is one edge case I accept knowingly. setReadOnly(false) enables all eleven controls unconditionally. If a property model ever disables a single field on its own, leaving read-only mode would re-enable that field until it is bound again. The carrier form has no such field-specific rule today as far as these lines show, and I keep the switch simple rather than tracking per-field state. Calling setReadOnly before setModel is fine, because the controls exist from the constructor onward and the loop never sees a missing one. Calling it twice with the same value is harmless.

Here are two examples. Today, new CarrierDetailGui() followed by setModel(pm) leaves all eleven inputs enabled, and the zoom dialog has no call that changes that. With the change, the same two calls still leave all eleven enabled, and isReadOnly() returns false. If the dialog calls setReadOnly(true) and then setModel(pm), the bindings are made and then every input, from id through phone, is disabled. If it later calls setModel(otherPm), the controls are rebound and disabled again. A later setReadOnly(false) enables all eleven.

Apart from the two new public methods, callers notice nothing. The constructor, the grid, the row order and the setModel bindings stay as they are. The master data dialog and its test still pass the class and get the same editable form. The zoom dialog still compiles, and it can opt in with one extra call. I add a single import of java.awt.Component, placed after the MigLayout import in its own group.

A test should pin down three things. A fresh form reports isReadOnly() false and all its inputs are enabled after setModel. After setReadOnly(true) every input is disabled and the labels are not. A later setModel with a second CarrierDetailPm keeps them disabled, and setReadOnly(false) enables them all again. Because the fields are private, such a test would probably check the panel's components by type.

@@ -2,7 +2,9 @@
  * Builds a carrier detail form as one MigLayout grid and binds each input control to the matching
  * property model of a CarrierDetailPm. The constructor creates and places every control and keeps
  * each in a field. So setModel can only be used after construction, and it can be called again to
- * bind the same controls to another carrier.
+ * bind the same controls to another carrier. setReadOnly switches all input controls between
+ * editable and disabled; a read-only form stays read-only across later setModel calls, while the
+ * labels and info icons are left as they are.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.carrier;
 
@@ -13,6 +15,8 @@
 import ch.bellevo.edec.ui.gui.control.combo.SelectionField;
 
 import net.miginfocom.swing.MigLayout;
+
+import java.awt.Component;
 
 public class CarrierDetailGui extends DefaultPanel {
 
@@ -28,6 +32,8 @@
     private StringField contact;
     private StringField email;
     private StringField phone;
+
+    private boolean readOnly;
 
     public CarrierDetailGui() {
         // Four columns: right-aligned labels; a left field column that fills its cell, with
@@ -85,6 +91,36 @@
         contact.setModel(pm.getContact());
         email.setModel(pm.getEmail());
         phone.setModel(pm.getPhone());
+        if (readOnly) {
+            // Binding may change a control's state, so a read-only form is locked again after it.
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Switches every input control of the form between editable and read-only. A read-only form
+     * shows its values with disabled controls, so the user can look at a carrier but not change it.
+     * The setting is kept and applied again whenever setModel binds another carrier.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        for (Component field : getInputFields()) {
+            field.setEnabled(!readOnly);
+        }
+    }
+
+    private Component[] getInputFields() {
+        // Same controls as setModel binds; keep both in step when a row is added.
+        return new Component[] { id, name, street, addressSupplement1, addressSupplement2, postalCode, city,
+                country, contact, email, phone };
     }
 
 }
